When 24-bit, 32-bit or float audio is converted to 16-bit, the detail that does not fit is simply cut off. In very quiet passages and long fades the error follows the signal, so it can be heard as distortion rather than as faint, even noise. Please let whoever creates the processor ask for dither on these three conversions, so that quiet detail survives on average. It should be off unless requested: existing users must get exactly the samples they get today. Loud dithered samples must never wrap around, and 8-bit and byte-swapped 16-bit input should stay undithered.

The three conversions that lose precision all do it in the bluntest way. The 24-bit loop copies bytes 1 and 2 of each sample and never looks at byte 0. The 32-bit loop copies bytes 2 and 3 and ignores the lower two. The float loop clamps, scales by 32767 and casts to short, which truncates toward zero. Nothing records or compensates for what is thrown away.

That matters most near silence. A 24-bit sample of 64 is a quarter of one 16-bit step; its bytes are 40 00 00, and the present lines emit 00 00, which is 0. A sample of -64 is C0 FF FF and comes out as FF FF, which is -1. A tone swinging between those two values therefore turns into a lopsided flip between 0 and -1. The error is tied to the signal, and that is what makes it sound like distortion.

The usual cure is to add a little random noise before rounding. I use triangular noise, the difference of two uniform values, which lies strictly between -1 and 1 output steps. With that shape the average rounded output equals the true level as long as nothing clips, and the power of the total error no longer depends on the signal. A single uniform value would also fix the average, but the noise would then swell and fade with the music.

With dither on, the sample of 64 becomes a level of 0.25. After noise and rounding it comes out as -1, 0 or 1, and those outcomes average 0.25 over many samples. Float input of 0.5f scales to 16383.5. Today that always gives 16383; with dither it gives 16383 or 16384 in roughly equal numbers, so the half step is kept on average.

Rounding to nearest without noise is the smaller alternative. It would remove the bias of the byte copying, but the quarter-step tone would become flat zero, so the quiet detail would still be lost. Dithering in a later stage cannot work either, because by then the low bytes are gone. The noise has to go in here, while the full sample is still at hand.

It has to be a choice, not a new default. Dither makes output random, and anyone comparing converted samples byte for byte would notice. The class declares no constructor at present, so callers probably rely on the implicit one. Once I add a constructor taking a boolean, that implicit one disappears, so I declare the no-argument form explicitly and have it pass false. I prefer a constructor argument to a setter because a final field cannot change halfway through a stream, and there is no question of when a new value takes effect.

For the integer formats I need the whole sample as a signed number. I assemble it from individual bytes instead of calling getInt, because the present copying treats the last byte as the most significant whatever byte order the buffer is set to, and the dithered path should agree with it. The top byte is left to sign-extend and the lower ones are masked with 0xFF. Dividing by 256.0 or 65536.0 then gives a level in output steps with the lost bits as its fraction. A double holds a 32-bit integer exactly, so nothing is lost before the noise goes in.

Full scale is the case that could do real harm. The largest 24-bit sample, FF FF 7F, is a level of about 32767.996. Noise can push it to a rounded 32768, or even 32769, and writing the low two bytes of 32768 would produce -32768, a loud click. The shared routine therefore limits the rounded value to the short range before writing it. At the very top the average drops slightly below the true level, which is the ordinary price of clipping. The same limit covers the bottom of the range, where the smallest integer sample already sits at -32768.

The float branch keeps its clamp and its scaling by 32767 for both modes. I hold the scaled value in a double so that both modes can share it; widening a float is exact, so the cast to short still truncates to the same number. Its comment currently says the value is truncated, which would be wrong with dither on, so it has to say when that applies. The comments on the two integer loops need the same care.

All three branches end by placing a 16-bit value low byte first, so one private routine that takes a level in output steps can serve them all. It writes two bytes per sample, exactly as the present code does, so the amount of output is unchanged. Input with 8 or 16 bits fits into the output without loss, and noise there would only degrade it, so I leave those encodings alone.

For the randomness, java.util.Random is good enough: this is audio noise, and two draws per sample is modest work at normal sample rates. Every sample draws its own values, so neighbouring channels do not share noise. I do not fix the seed, which means a test should check properties and not exact sequences. True digital silence will also carry values of -1, 0 and 1 while dither is on. That is expected, and the constructor's documentation should make clear that noise is being added.

Tests should first pin the default: bytes 80 01 00 as 24-bit must still give 01 00, and 0.5f must still give 16383 through the no-argument constructor. With dither on, those same three bytes are a level of 1.5, so every output must be 1 or 2, and the mean over a long run should sit close to 1.5. I would check the same level in 32-bit form, bytes 00 80 01 00, along with a negative one to catch a sign mistake. Finally, a long run of full-scale samples at both ends should never change sign.

@@ -11,12 +11,38 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Random;
 import com.google.android.exoplayer2.audio.BaseAudioProcessor;
 
 /**
  * An {@link AudioProcessor} that converts audio data to 16-bit PCM.
+ *
+ * <p>24-bit, 32-bit and float input can carry more detail than the output holds. By default that
+ * detail is cut off. With dither enabled, random noise of less than one 16-bit step is added
+ * before rounding, so that quiet detail survives on average instead of turning into distortion.
  */
 public final class PcmEncodingProcessor extends BaseAudioProcessor {
+
+  private final boolean ditherEnabled;
+  private final Random ditherSource;
+
+  /**
+   * Creates a processor that cuts off the detail that does not fit in 16 bits.
+   */
+  public PcmEncodingProcessor() {
+    this(false);
+  }
+
+  /**
+   * Creates a processor that optionally dithers.
+   *
+   * @param ditherEnabled Whether to add dither noise when converting 24-bit, 32-bit and float
+   *     input. Other encodings lose nothing in the conversion and are never dithered.
+   */
+  public PcmEncodingProcessor(boolean ditherEnabled) {
+    this.ditherEnabled = ditherEnabled;
+    ditherSource = new Random();
+  }
 
   @Override
   public AudioFormat onConfigure(AudioFormat inputAudioFormat)
@@ -85,29 +111,52 @@
         break;
       case 536870912:
         // Keeps bytes 1 and 2, the upper two bytes of a little-endian 24-bit sample, and drops the
-        // lowest.
+        // lowest. With dither, the lowest byte counts as a fraction of an output step.
         while (position < limit) {
-          buffer.put(inputBuffer.get(position + 1));
-          buffer.put(inputBuffer.get(position + 2));
+          if (ditherEnabled) {
+            int sample =
+                (inputBuffer.get(position + 2) << 16)
+                    | ((inputBuffer.get(position + 1) & 0xFF) << 8)
+                    | (inputBuffer.get(position) & 0xFF);
+            putDithered(buffer, sample / 256.0);
+          } else {
+            buffer.put(inputBuffer.get(position + 1));
+            buffer.put(inputBuffer.get(position + 2));
+          }
           position += 3;
         }
         break;
       case 805306368:
-        // Keeps the upper two bytes of each 32-bit sample.
+        // Keeps the upper two bytes of each 32-bit sample. With dither, the lower two count as a
+        // fraction of an output step.
         while (position < limit) {
-          buffer.put(inputBuffer.get(position + 2));
-          buffer.put(inputBuffer.get(position + 3));
+          if (ditherEnabled) {
+            int sample =
+                (inputBuffer.get(position + 3) << 24)
+                    | ((inputBuffer.get(position + 2) & 0xFF) << 16)
+                    | ((inputBuffer.get(position + 1) & 0xFF) << 8)
+                    | (inputBuffer.get(position) & 0xFF);
+            putDithered(buffer, sample / 65536.0);
+          } else {
+            buffer.put(inputBuffer.get(position + 2));
+            buffer.put(inputBuffer.get(position + 3));
+          }
           position += 4;
         }
         break;
       case 4:
         while (position < limit) {
           float floatVal = inputBuffer.getFloat(position);
-          // Clamps to [-1, 1], scales by 32767 and truncates toward zero, so 0.5f gives 16383,
-          // written low byte first.
-          short shortVal = (short) (NumberUtil.clamp(floatVal, -1.0f, 1.0f) * Short.MAX_VALUE);
-          buffer.put((byte) (shortVal & 0xFF));
-          buffer.put((byte) ((shortVal >> 8) & 0xFF));
+          // Clamps to [-1, 1] and scales by 32767. Without dither the result is truncated toward
+          // zero, so 0.5f gives 16383, written low byte first.
+          double level = NumberUtil.clamp(floatVal, -1.0f, 1.0f) * Short.MAX_VALUE;
+          if (ditherEnabled) {
+            putDithered(buffer, level);
+          } else {
+            short shortVal = (short) level;
+            buffer.put((byte) (shortVal & 0xFF));
+            buffer.put((byte) ((shortVal >> 8) & 0xFF));
+          }
           position += 4;
         }
         break;
@@ -119,4 +168,17 @@
     ((Buffer) inputBuffer).position(inputBuffer.limit());
     ((Buffer) buffer).flip();
   }
+
+  /**
+   * Adds dither noise to a level given in 16-bit steps, rounds it and writes it low byte first.
+   */
+  private void putDithered(ByteBuffer buffer, double level) {
+    // The difference of two uniform values has a triangular distribution between -1 and 1.
+    double noise = ditherSource.nextFloat() - ditherSource.nextFloat();
+    long rounded = Math.round(level + noise);
+    // Noise can push a full-scale sample out of range, where it would wrap around.
+    int sample = (int) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, rounded));
+    buffer.put((byte) (sample & 0xFF));
+    buffer.put((byte) ((sample >> 8) & 0xFF));
+  }
 }
